Tapping the farm shop keeper sends the shop event, but the figure itself shows no sign of having been touched: the head goes on following the device pitch as if nothing had happened. For a character that is meant to feel alive, that is a flat response. When the keeper is tapped, the head should give a short double nod and then settle back into its normal tilt, with the wheat and cheek moving along. Quick repeated taps must not make the head jerk, and every tap must still reach the shop as it does today.

In the touch handler, a press that passes isRectangleTouched does two things: it calls onUserTapsShopKeeper with the farm shop type and it sets isTouchHandled. Neither of them touches anything the figure draws with. The head's rotation comes from one expression, pitch / 3f about xHeadPivot and yHeadPivot, so the only input that can move the head is the device pitch. A tap therefore cannot show on the keeper, however the shop reacts.

The natural place for a response is that rotation. The pivot is the head's bottom centre, which makes the head tip about its neck, and a nod is the same movement over a short time. The head, wheat and cheek share one matrix, so an extra angle fed into setRotate carries all three parts. Nothing in the sprite positions has to change, and the chewing can carry on during the nod.

I want the nod to be a pure offset on top of the tilt, not a replacement for it. If the nod took over the rotation, the head would ignore the device while nodding and then snap to wherever the pitch had moved in the meantime. With a sum, the head keeps following the pitch throughout, and when the offset is zero the angle is what it is now. For a pitch of 45 the present line gives 15 degrees, and the new one gives 15 plus zero when no nod is running.

For the movement I considered a second Tween2DAnimator, since load already sets one up for chewing. That one swings all the time, while a nod would sit idle between taps, and I would have to check how the animator measures time across such a pause before trusting its first step. It would also need leg counting so that it stops at rest and not at the bottom of a dip. A start time and a formula avoid both questions: the angle depends only on how long ago the tap was, so a slow frame rate drops intermediate positions without stretching the nod.

The curve is half of one minus the cosine of the phase, with two full turns over 600 milliseconds. It begins at zero, reaches its deepest point, comes back to zero and does that once more, with no corner at either end. A plain absolute sine would also give two dips, but the head would bounce sharply between them and stop abruptly. Eight degrees is a modest depth next to the thirty degrees the pitch can already produce, so it should read as a nod and not as a lurch.

Direction needs some care. The existing comment notes that the tilt stays within ±30 degrees for input within ±180, and the head only overlaps the body by a small margin, so pushing it further out from an extreme tilt is unwelcome. I therefore remember the tilt from the last drawn frame and pick the direction when the nod starts: a head leaning to the negative side dips to the positive side, and otherwise it dips to the negative side. From a tilt of -30, the deepest point is then -22 and not -38.

The direction is fixed for the whole nod, not worked out anew on each frame. If it followed the sign of the tilt live, a device rocking through level during a nod would flip the offset from one side to the other and make a visible jump of up to 16 degrees. The price is that someone who swings the device from one side to the far other side within those 600 milliseconds can briefly get a little more than 30 degrees, at most 38. I accept that, because clamping would flatten the nod for a case that is rare and short.

Worked through with numbers: a pitch of 120 is mirrored to 60, so today the head is drawn at 20 degrees both before and after a tap. With the nod, the direction is negative, and the rotation is 16 degrees at 75 milliseconds, 12 at 150, back to 20 at 300, 12 again at 450, and 20 from 600 onwards. A pitch of -150 becomes -30 and gives a tilt of -10; there the nod goes the other way and reaches -2 at 150 milliseconds.

Repeated taps are the other edge. Restarting the nod on every press would send the head from mid-dip straight back to the start of the curve, which is exactly the jerk to avoid. So a tap that arrives while a nod is running leaves it alone. The shop call comes first and is independent of that check, so each tap still reports the shop and still counts as handled. FarmShopManager takes the result of onTouchEvent and passes the pitch into draw, and neither signature changes.

The nod ends inside the angle calculation: the first frame at or after 600 milliseconds clears the flag and returns zero. If drawing pauses in the middle of a nod, the next drawn frame finds the time long past and shows the plain tilt, which is the right outcome. I use uptimeMillis because it is monotonic, so a change of the wall clock cannot stretch a nod. It does rely on frames being drawn regularly, which is probably the case already, since the chewing needs the same. Whether touches arrive on the drawing thread still has to be checked; I set the flag last when starting, so on a single thread the order is plainly sound.

Two comments need to keep up with the behaviour. The class description says a tap becomes a shop event and should also mention the nod. The remark on the ±30 range speaks of the rotation below, which stops being true once the nod is added, so it should speak of the tilt and state what the nod contributes.

A test should pin the rotation handed to the matrix under a controlled clock: unchanged with no tap, eight degrees off the tilt at 150 and 450 milliseconds, and back on it at 300 and at 600. It should cover a negative and a positive tilt to fix the direction, with level counting as the positive case. One more case should send two presses 100 milliseconds apart and check that the shop call happens twice while the nod still ends 600 milliseconds after the first.

@@ -1,7 +1,8 @@
 /*
  * Draws the farm shop keeper: a fixed body, plus a head that tilts with the device pitch and
  * carries wheat and cheek sprites that slide back and forth to look like chewing. A tap on the
- * figure becomes a farm shop event. The four-argument load must run before draw or onTouchEvent,
+ * figure becomes a farm shop event, and the head nods twice in answer. The four-argument load must
+ * run before draw or onTouchEvent,
  * because it creates the bitmaps and the chewing animator they use. The two-argument load does
  * nothing. The head, wheat and cheek share one matrix, so they rotate as one piece. destroy
  * recycles the four bitmaps.
@@ -14,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.galnorex.lite.pet.R;
@@ -43,6 +45,21 @@
 	private float xHeadPivot = 0f;
 	private float yHeadPivot = 0f;
 	
+	//nod
+	// A tap makes the head dip twice within 600 milliseconds. Each dip goes 8 degrees away from
+	// the tilt that the pitch gives, and back again.
+	private static final long NOD_DURATION_MS = 600L;
+	private static final int NOD_DIPS = 2;
+	private static final float NOD_ANGLE = 8f;
+	
+	private boolean isNodding = false;
+	private long nodStartTime = 0L;
+	// -1 dips counter-clockwise and 1 dips clockwise. It is chosen when a nod starts and kept
+	// until the nod ends.
+	private float nodDirection = -1f;
+	// The tilt from the pitch in the last drawn frame, in degrees and without any nod.
+	private float headTilt = 0f;
+	
 	private Paint paint = new Paint();
 	private Matrix headMatrix = new Matrix();
 	
@@ -63,8 +80,8 @@
 		canvas.drawBitmap(bodyBitmap, xBody, yBody, paint);
 
 		// Pitch beyond ±90 is mirrored back into range, so 120 becomes -(120-180)=60 and -150
-		// becomes -(-150+180)=-30. For input within ±180, the rotation below therefore stays
-		// within ±30 degrees.
+		// becomes -(-150+180)=-30. For input within ±180, the tilt below therefore stays within
+		// ±30 degrees. A nod swings up to 8 degrees away from that tilt, starting towards upright.
 		if (pitch > 90.0f) {
 			pitch = -1f * (pitch - 180.0f);
 		} else if (pitch < -90.0f) {
@@ -73,7 +90,9 @@
 		// The rotation is about the head's bottom centre in the head bitmap's own coordinates, and
 		// only then is it moved to the head position. This makes the head tip about its neck
 		// rather than about the canvas origin.
-		headMatrix.setRotate(pitch / 3f, xHeadPivot, yHeadPivot);
+		// A running nod is added to the tilt, so the head keeps following the pitch while it nods.
+		headTilt = pitch / 3f;
+		headMatrix.setRotate(headTilt + getNodAngle(), xHeadPivot, yHeadPivot);
 		headMatrix.postTranslate(xHead, yHead);
 
 		
@@ -139,6 +158,47 @@
 		chewingAnimator = new Tween2DAnimator();
 		// The chewing tween moves x from 0 to 2 with y held at 0, and its first leg lasts 0.2.
 		chewingAnimator.load(validRect, density, 0f, 0f, 2f, 0f, 0.2f);
+	}
+	
+	//---------------------- nodding ------------------------------------------------------
+	
+	private void startNod() {
+		// A tap during a nod leaves that nod running. Starting over would make the head jump.
+		if (isNodding) {
+			return;
+		}
+		
+		// Dip against the current tilt, so that a head already leaning far over is not pushed
+		// even further out.
+		if (headTilt < 0f) {
+			nodDirection = 1f;
+		} else {
+			nodDirection = -1f;
+		}
+		
+		nodStartTime = SystemClock.uptimeMillis();
+		isNodding = true;
+	}
+	
+	// Returns the degrees to add to the head's tilt in this frame, and ends the nod once its time
+	// is up.
+	private float getNodAngle() {
+		if (!isNodding) {
+			return 0f;
+		}
+		
+		long elapsed = SystemClock.uptimeMillis() - nodStartTime;
+		if (elapsed >= NOD_DURATION_MS) {
+			isNodding = false;
+			return 0f;
+		}
+		
+		// The depth runs smoothly from 0 to 1 and back to 0 once per dip, so the nod starts and
+		// ends at rest.
+		double phase = 2.0 * Math.PI * NOD_DIPS * elapsed / NOD_DURATION_MS;
+		float depth = (float)(1.0 - Math.cos(phase)) / 2f;
+		
+		return nodDirection * NOD_ANGLE * depth;
 	}
 	
 	//---------------------- motion handling ----------------------------------------------
@@ -159,6 +219,7 @@
 			if (isRectangleTouched(xTouch, yTouch, width, height, event)) {
 				
 				PetEventManager.getInstance().onUserTapsShopKeeper(ShopManager.SHOP_TYPE.FARM_SHOP);
+				startNod();
 				isTouchHandled = true;
 			}
 		}
